The thumbnail list handles misuse badly. Calling setPptThumbView a second time for the same orientation dies with a bare NullPointerException that says nothing about the cause. An orientation that is neither PORTRAIT nor LANDSCAPE, whether given to setOrientation or through the orient attribute in a layout, is accepted silently and shows the landscape grid. Both mistakes should fail at once with an exception that explains them: the rejected value and the allowed ones, the layout position where a layout is at fault, and which list was already set up. Correct use must behave as it does now.

The view has two ways to be misused, and neither tells the developer anything useful. The first is the one-shot nature of the stubs. setPptThumbView looks up vs_preview_port or vs_preview_land and goes straight on to use the result. The comment on the method already admits that a stub leaves the layout once inflated and that a second call with the same orientation finds null. The landscape branch shows the consequence: the next statement is stub.setOnInflateListener, so the null surfaces there as a NullPointerException with no hint that the real mistake is a repeated call.

The second is orientation. setOrientation stores whatever int it gets, and getAttributes stores whatever the orient attribute yields. setPptThumbView then compares only against PORTRAIT and sends everything else to the else branch. So setOrientation(7) is accepted, and the later setPptThumbView call quietly builds the landscape grid. The wrong value is never reported, and the symptom appears in a different method from the mistake.

For the repeated call I weigh two answers: refresh the list that is already there, or fail with a proper message. Refreshing would turn a documented limit into a new feature, with its own questions about scroll position and what happens to the existing adapter. The call already fails today, so keeping it a failure while making it say why is the smaller and safer step. An IllegalStateException fits, because the argument is fine and the state of the view is what rules the call out. The lookup moves into one private method, findStub, used by both branches, so the two messages cannot drift apart.

For orientation I reject the value where it enters, not where setPptThumbView reads it. Checking at setOrientation puts the offending caller in the stack trace, and an IllegalArgumentException thrown before the assignment leaves the previous orientation intact. The layout path needs the same check, since otherwise a bad attribute would still slip into the landscape branch. There the stack trace is of little help, so the message starts with TypedArray.getPositionDescription, which points at the place in the layout XML. That has to be asked for before the array is recycled, and the array must still be recycled when the check throws, hence the try and finally.

Concretely, setOrientation(7) currently stores 7 and returns. With the check it throws with "Unknown orientation 7, expected PORTRAIT (0) or LANDSCAPE (1)". A second setPptThumbView call in portrait currently ends in a NullPointerException; now it gives an IllegalStateException reading "setPptThumbView was already called for the portrait list; its stub can be inflated only once per view". In the landscape case the word portrait becomes landscape.

Correct use is untouched. An absent orient attribute still reads as 0, which is PORTRAIT and passes. PptThumbViewFragment passes only the two constants to setOrientation and then hands its list to setPptThumbView, so its values are all accepted. If it ever repeats the second call on the same view for one orientation, it already crashes today and would simply crash with a readable reason. A layout carrying some other integer would now fail to inflate instead of showing the grid; the attribute is probably declared with just the two values, but its declaration still has to be checked.

I deliberately leave one neighbouring case alone: switching orientation between two setPptThumbView calls. The other stub is still in the layout at that point, so the lookup succeeds and the method goes on as before. Whether two inflated lists in one frame are sensible is a separate question. The comment on setPptThumbView does need changing, because it says the second call finds null, and callers should instead read which exception to expect.

A test should pin down that setOrientation accepts 0 and 1 and rejects -1 and 2 with the value in the message, and that a rejected value does not replace the earlier orientation. It should also call setPptThumbView twice in each orientation and check for IllegalStateException naming the right list, and inflate a layout without the attribute to confirm that it still comes up in portrait. The view needs a real context, so these are probably instrumented tests.

@@ -78,9 +78,17 @@
 
     private void getAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.previewView);
-        // An absent attribute reads as 0, which is PORTRAIT.
-        orientation = typedArray.getInt(R.styleable.previewView_orient, 0);
-        typedArray.recycle();
+        try {
+            // An absent attribute reads as 0, which is PORTRAIT.
+            int ori = typedArray.getInt(R.styleable.previewView_orient, 0);
+            if (!isKnownOrientation(ori)) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                        + unknownOrientationMessage(ori));
+            }
+            orientation = ori;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
@@ -118,18 +126,25 @@
         }
     }
 
+    /**
+     * Accepts only PORTRAIT or LANDSCAPE; any other value throws IllegalArgumentException and
+     * leaves the current orientation as it is.
+     */
     public void setOrientation(int ori) {
+        if (!isKnownOrientation(ori)) {
+            throw new IllegalArgumentException(unknownOrientationMessage(ori));
+        }
         orientation = ori;
     }
 
     /**
      * Call setOrientation first, because the orientation chosen here picks the stub. Each stub can
      * be inflated only once: it is removed from the layout when inflated, so a second call with
-     * the same orientation finds null.
+     * the same orientation throws IllegalStateException.
      */
     public void setPptThumbView(final ArrayList<PPTThumbInfo> thumbs) {
         if (orientation == PORTRAIT) {
-            final ViewStub stub = (ViewStub) pptThumbView.findViewById(R.id.vs_preview_port);
+            final ViewStub stub = findStub(R.id.vs_preview_port);
             // The listener must be set before inflate(), which calls it synchronously. That way
             // the adapter and recyclerView exist by the time the scroll code at the end of this
             // method runs.
@@ -189,7 +204,7 @@
             });
             stub.inflate();
         } else {
-            final ViewStub stub = (ViewStub) pptThumbView.findViewById(R.id.vs_preview_land);
+            final ViewStub stub = findStub(R.id.vs_preview_land);
             stub.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
@@ -247,4 +262,24 @@
             }
         }
     }
+
+    private ViewStub findStub(int stubId) {
+        ViewStub stub = (ViewStub) pptThumbView.findViewById(stubId);
+        if (stub == null) {
+            // An inflated stub is gone from the layout, so this is a repeated call.
+            throw new IllegalStateException("setPptThumbView was already called for the "
+                    + (orientation == PORTRAIT ? "portrait" : "landscape")
+                    + " list; its stub can be inflated only once per view");
+        }
+        return stub;
+    }
+
+    private static boolean isKnownOrientation(int ori) {
+        return ori == PORTRAIT || ori == LANDSCAPE;
+    }
+
+    private static String unknownOrientationMessage(int ori) {
+        return "Unknown orientation " + ori + ", expected PORTRAIT (" + PORTRAIT
+                + ") or LANDSCAPE (" + LANDSCAPE + ")";
+    }
 }
